The header source builds its directory from the IDEQU root, the holding (explotacion) and the actuacion by plain string concatenation. Two kinds of input then point at the wrong place. If the configured root already ends in a separator, the separator is doubled. If the holding or actuacion code carries blanks around it, those blanks become part of a directory name. That can happen with padded fixed-width REGA values. On systems that keep trailing blanks in names, the header is then looked for in, or copied to, a folder that is not the holding's real one.

The location should come out the same whichever way the same holding and actuacion are written.

Today the constructor joins `sica.Contexto.getRutaIDEQU()`, a literal "/", the raw `explotacion`, another "/" and the raw `actuacion` into `ubicacion`. `getOrigenDatos` then appends a third "/" and `NOMBREORIGEN`. Nothing between the inputs and the resulting string checks or normalises anything. Whatever the caller hands in becomes part of the path verbatim.

That matters because the values callers pass are not always the clean codes the directories were named after. One caller builds a replacement source from `campoREGATranformacion` and `campoACTUACION`. Those are probably values read back from stored fields. This class declares those fields as fixed-width strings: `REGA_LONGITUD` is 14 and `ACTUACION_LONGITUD` is 1. A REGA shorter than its width, or an actuacion code, may therefore come back with surrounding blanks. Another caller passes `pCentral.getREGA()` and `pCentral.actuacionSeleccionada()` straight from the window, which may also carry stray blanks.

Take a root of "/datos/idequ/", an explotacion of "ES4100100001  " with two trailing blanks, and an actuacion of "1". The present code yields "/datos/idequ//ES4100100001  /1/id_equ_cab". On Windows the trailing blanks of a path component are silently dropped, so this still finds the folder. On a Linux file system "ES4100100001  " is a different directory from "ES4100100001". The header file is not found there. When the holding is renamed, the old folder is taken from the parent of that wrong path before its file is copied. The doubled separator is mostly harmless to `java.io.File`. Still, it leaks into the string that `getOrigenDatos` returns, and callers use that string to build other paths.

Under the fix the same input gives "/datos/idequ/ES4100100001/1/id_equ_cab". Clean inputs such as root "/datos/idequ", explotacion "ES4100100001" and actuacion "2" give "/datos/idequ/ES4100100001/2/id_equ_cab", exactly as before. So nothing changes for well-formed callers.

I want the normalisation to live in this class, not at every call site. This class owns the mapping from holding and actuacion to location, and four different places construct it. Trimming in each caller would need to be repeated, and sooner or later one would be forgotten. The other option the code suggests is to trim only inside `getOrigenDatos`. That cannot work, because by then the components are already merged into `ubicacion` and can no longer be told apart.

The fix therefore splits into two small private static helpers. One is for the root: it strips any run of trailing '/' or '\\' characters. It does not trim blanks, because a configured root is a real path I should not second-guess. The other is for each component: it trims surrounding whitespace and nothing more. Both helpers go through `String.valueOf` first, so a null argument still produces the text "null" exactly as the concatenation does today. A root of "/" becomes "" and the result then starts with a single "/". An empty root stays empty and yields the same leading "/" as now. I also give the joining separator a name, `SEPARADOR`, and use it both in the constructor and in `getOrigenDatos`. That way the one character that every piece is joined with is declared once, beside the other auxiliary constants.

I deliberately do not strip separators from inside `explotacion` or `actuacion`, and I reject no value. Callers that pass an empty string today must still get a path. The keys in `campos`, the constants, `NOMBREORIGEN` and `FORMATO` stay untouched, because the stored XML layout must not move. The class javadoc gains a short note on how the location is built. The constructor comment claims the directory is the same one `IdEquDet` uses, which is only true for unpadded values now. I reword it to say so. `IdEquDet` probably builds its path the same raw way and should get the same treatment, but that still has to be checked.

One edge case to keep in mind is a folder already created on a case-sensitive, blank-preserving file system under a padded name. After the fix it would no longer be reached through this class. That only happens if such a folder was ever made through the untrimmed path. It is much less likely than the reverse problem, and it cannot occur on Windows, where such names never survive.

A test should pin down several things. A root ending in "/" or "\\" gives a single separator. Blanks before and after `explotacion` and `actuacion` vanish from `getOrigenDatos`. Clean inputs produce byte-for-byte the same string as before. Nulls still render as "null". `getCampos` still returns the same eleven keys in order.

@@ -5,6 +5,10 @@
 /**
  * This is a header source. Its idRegistro is "C" and its TIPO is "SIMPLE", unlike the detail
  * sources in this package, which use "R" and "MULTIPLE". It has no getMB.
+ * <p>
+ * The location is built from the IDEQU root without trailing separators and from explotacion
+ * and actuacion without surrounding blanks, so padded values reach the same directory as
+ * clean ones.
  */
 public class IdEquCab implements OrigenDatos
 {
@@ -50,6 +54,7 @@
 	private static final String TIPO = "SIMPLE";
 	private static final String FORMATO = ".xml";
 	private static final String CLASE = "T";
+	private static final String SEPARADOR = "/";
 	private Vector campos = null;
 
 	private String ubicacion = "";
@@ -70,17 +75,45 @@
 		campos.add( OBSERVA );
 		campos.add( CREACION );
 		campos.add( VERSION );
-		// The path is the IDEQU root, then explotacion, then actuacion, the same directory
-		// IdEquDet uses. Only NOMBREORIGEN tells the two sources apart.
-		ubicacion = sica.Contexto.getRutaIDEQU()+"/"+explotacion+"/"+actuacion;
+		// The path is the IDEQU root, then explotacion, then actuacion. For values without
+		// surrounding blanks this is the same directory IdEquDet uses; only NOMBREORIGEN tells
+		// the two sources apart. The root loses its trailing separators and each component
+		// its surrounding blanks, so a padded REGA or actuacion does not name another folder.
+		ubicacion = limpiaRaiz( sica.Contexto.getRutaIDEQU() )
+			+SEPARADOR+limpiaComponente( explotacion )
+			+SEPARADOR+limpiaComponente( actuacion );
 	}
 
 	public String getIDRegistro() { return idRegistro; }
-	public String getOrigenDatos() { return ubicacion+"/"+NOMBREORIGEN; }
+	public String getOrigenDatos() { return ubicacion+SEPARADOR+NOMBREORIGEN; }
 	public String getFormato() { return FORMATO; }
 	public String getTipo() { return TIPO; }
 	public String getClase() { return CLASE; }
 	public Vector getCampos() { return campos; }
 
+	/**
+	 * Returns the root without any trailing '/' or '\\', so that joining it with SEPARADOR
+	 * never doubles the separator. A null root gives "null", as plain concatenation did.
+	 */
+	private static String limpiaRaiz( String raiz )
+	{
+		String limpia = String.valueOf( raiz );
+		int fin = limpia.length();
+		while ( fin > 0 && ( limpia.charAt( fin-1 ) == '/' || limpia.charAt( fin-1 ) == '\\' ) )
+		{
+			fin--;
+		}
+		return limpia.substring( 0, fin );
+	}
+
+	/**
+	 * Returns the path component without surrounding blanks, as fixed-width values such as
+	 * the REGA may come padded. A null component gives "null", as plain concatenation did.
+	 */
+	private static String limpiaComponente( String componente )
+	{
+		return String.valueOf( componente ).trim();
+	}
+
 	public static String getVersion() { return "$Revision$"; }
 }
